The private-chat behaviour class repeats itself. The code that adds the local house message is written out twice, once for each account branch, and so is the code that puts a grey notice into the conversation. The check run after a failed follow rule also sits as a callback inside a callback in the constructor, which makes the branch hard to follow. Please have each of these steps stated once and make the constructor easier to read. Nothing a user notices may change: same notice texts, same targets, same conditions, same timing.

The constructor decides how a one-to-one chat behaves, and two of its branches end in the same act: ask the repository whether the house is still due for this target, fetch the house info from the provider, wrap it in a TLocalHouseInfoMsg and hand it to the fragment. The expression that builds the message is the same in both places, down to the nesting of UIMessage.obtain around Message.obtain. Anyone changing how that message is built has to find both copies and keep them in step.

The second repetition is the notice. When the rule check fails and the conversation is empty, an InformationNotificationMessage is obtained from a text and inserted as an outgoing message with status SENT and a null callback. When three unanswered messages have been counted, isDisableSend does exactly the same with another text and another source for the target id. Only the text and the target differ, so those are the natural parameters.

The third awkwardness is shape, not repetition. The onFail handler of the rule check opens a second anonymous callback for getLatestMessages, and the decision that matters, whether the conversation is empty, sits at the bottom of that nesting. The constructor should say what happens on failure, and a named method can hold how it happens. I therefore want insertLimitNoticeIfEmpty for that step, addHouseMessageIfDue for the house message and insertSentNotice for the notice itself.

The two house sites are not quite identical, and this needs care. The first tests fragment.provider for null before it asks hasShowHouse, while the delayed one asks hasShowHouse straight away and then uses the provider. I could put the null test into the shared method, but that would give the delayed path a test it does not make today and could hide a provider that has gone missing. I prefer to leave the test at the first call and let the shared method state in its comment that the caller guarantees a provider. With a null provider the first branch still never reaches hasShowHouse, because the outer condition is false.

Timing matters for the same reason. The house message is built inside the lambda given to getMyHouseInfo, and the target id is read from the fragment there, when the answer arrives. I keep that read inside the lambda and do not copy the id into a local variable first, so the moment of the read stays where it is. The lambda also stays a single expression, since I have not checked whether the callback type expects a value, and an expression fits either way.

The delayed call stays inside the task scheduled with LOCAL_MSG_DELAY_TIME, after the quick_info operation that its comment mentions. Sharing the method does not pull the two branches together in time: the first branch still adds its message while the constructor runs, the other one when its task fires. The comment there, which speaks of the same check as in the first branch, stays true and becomes easier to confirm.

For the notice I considered letting the shared method read the target from the fragment, which would leave only the text as a parameter. That would be wrong for isDisableSend, which deliberately uses the target of the message being sent and says so in a comment. The two ids are probably equal in normal use, but a tidy-up is no place to rely on that. So the target is passed in: fragment.getTargetId() from the failure path, sending.getTargetId() from the send path.

Take a failed rule check for target "u1". With an empty message list, the present lines insert the text about being limited to 3 messages into the private conversation with "u1", status SENT. The new lines take the same branch and pass the same text and id to insertSentNotice, which makes the same insertOutgoingMessage call. With a list holding one message, isEmpty is false and neither form inserts anything. An error from getLatestMessages is swallowed now and remains swallowed, because the onError body stays empty.

Now take a send where unreplyCount reaches 3 and the message goes to "u2". Today the waiting notice is inserted for "u2", the fragment's selection is set and true is returned. Afterwards the notice goes through the shared method with "u2" and the waiting text, followed by the same setSelection call and the same return value. At a count of 2 the condition is false in both cases and no notice appears at that point.

The methods stay private, so nothing outside gains or loses anything. The conversation activity still constructs this class with a contact and a fragment, the fragment still builds its default from the fragment alone, and it still asks isDisableSend before sending. None of those signatures move. The two house and rule helpers take the fragment as an argument and do not lean on the inherited field, which keeps the constructor working with the same object it was given.

I am leaving the five fixed quick replies that follow the first house message alone. They look repetitive, but they are a plain list written once, and turning them into a constant and a loop would save nothing. I also leave the counting in isDisableSend untouched, because only the notice in it is shared with other code.

A test should pin down the points that could slip. With a failed check, the limit notice appears for an empty conversation and not for one with a message in it. With the house due and a provider present, the contact types handled in the first branch get one house message, and with a null provider hasShowHouse is not asked. In the delayed task the house message is requested only when the repository reports it as due. For the blocked send, the test should give the message a target id that differs from the fragment's, and expect the notice under the message's id.

@@ -106,6 +106,39 @@
                 });
     }
 
+    /**
+     * Inserts the notice about the three-message limit, but only into an empty conversation, so
+     * opening an existing chat again does not add it a second time.
+     */
+    private void insertLimitNoticeIfEmpty(TConversationFragment fragment) {
+        // Only the single latest message is fetched, to learn whether the conversation is empty.
+        RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, fragment.getTargetId(), 1, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages) {
+                if (TSDKCollectionUtils.isEmpty(messages)) {
+                    insertSentNotice(fragment.getTargetId(), "由于对方没有关注你，在收到回复前你只能发送3条消息");
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+
+            }
+        });
+    }
+
+    /**
+     * Adds the local house message if the repository still reports the house as due for this
+     * target. The caller makes sure that the fragment has a provider.
+     */
+    private void addHouseMessageIfDue(TConversationFragment fragment) {
+        if (TCommonRepository.getInstance().hasShowHouse(fragment.getTargetId(), Conversation.ConversationType.PRIVATE)) {
+            //getMyHouseInfo 获取房子信息 TLocalHouseInfoMsg 构建本地消息。
+            fragment.provider.getMyHouseInfo(item -> fragment.addLocalMessage(UIMessage.obtain(
+                    Message.obtain(fragment.getTargetId(), Conversation.ConversationType.PRIVATE, new TLocalHouseInfoMsg(item)))));
+        }
+    }
+
     public TPrivateExpress(TContact data, TConversationFragment fragment) {
         super(fragment);
         setTargetInfo(data);
@@ -126,26 +159,8 @@
 
                 @Override
                 public void onFail(String message) {
-                    // On failure sending stays limited. Only the single latest message is fetched,
-                    // to learn whether the conversation is empty.
-                    RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, fragment.getTargetId(), 1, new RongIMClient.ResultCallback<List<Message>>() {
-                        @Override
-                        public void onSuccess(List<Message> messages) {
-                            // The notice about the three-message limit is inserted only into an
-                            // empty conversation, so opening an existing chat again does not add
-                            // it a second time.
-                            if (TSDKCollectionUtils.isEmpty(messages)) {
-                                InformationNotificationMessage content = InformationNotificationMessage.obtain("由于对方没有关注你，在收到回复前你只能发送3条消息");
-                                RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE
-                                        , fragment.getTargetId(), Message.SentStatus.SENT, content, null);
-                            }
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode e) {
-
-                        }
-                    });
+                    // On failure sending stays limited.
+                    insertLimitNoticeIfEmpty(fragment);
                 }
             });
 
@@ -160,10 +175,8 @@
             if (data.getIdentificationType() == 11 || data.getIdentificationType() == 6) {
                 fragment.hasSendCaoMsg = true;
                 //发送一个本地消息
-                if (fragment.provider != null && TCommonRepository.getInstance().hasShowHouse(fragment.getTargetId(), Conversation.ConversationType.PRIVATE)) {
-                    // The local house message is added only when the fragment has a provider and
-                    // the repository still reports the house as due for this target.
-                    fragment.provider.getMyHouseInfo(item -> fragment.addLocalMessage(UIMessage.obtain(Message.obtain(fragment.getTargetId(), Conversation.ConversationType.PRIVATE, new TLocalHouseInfoMsg(item)))));
+                if (fragment.provider != null) {
+                    addHouseMessageIfDue(fragment);
                 }
                 // Five fixed quick replies, all of type 1, replace whatever the fragment held.
                 List<QuickSendInfo> defaultQuick = new ArrayList<>();
@@ -199,10 +212,7 @@
                             });
                     // Same house-message check as in the first branch, but delayed, after the
                     // quick_info operation has been sent.
-                    if (TCommonRepository.getInstance().hasShowHouse(fragment.getTargetId(), Conversation.ConversationType.PRIVATE)) {
-                        //getMyHouseInfo 获取房子信息 TLocalHouseInfoMsg 构建本地消息。
-                        fragment.provider.getMyHouseInfo(item -> fragment.addLocalMessage(UIMessage.obtain(Message.obtain(fragment.getTargetId(), Conversation.ConversationType.PRIVATE, new TLocalHouseInfoMsg(item)))));
-                    }
+                    addHouseMessageIfDue(fragment);
                 }, LOCAL_MSG_DELAY_TIME);
             }
         } else {
@@ -219,6 +229,16 @@
      */
     public void setAllowSend(boolean allow) {
         allowSend = allow;
+    }
+
+    /**
+     * Inserts a notice into the private conversation with the given target, stored as an outgoing
+     * message that is already sent.
+     */
+    private void insertSentNotice(String targetId, String text) {
+        InformationNotificationMessage content = InformationNotificationMessage.obtain(text);
+        RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE
+                , targetId, Message.SentStatus.SENT, content, null);
     }
 
     /**
@@ -248,9 +268,8 @@
                 // The check runs after each message is counted, so the third counted message
                 // blocks the send and inserts the waiting notice at once.
                 if (unreplyCount >= 3) {
-                    InformationNotificationMessage content = InformationNotificationMessage.obtain("你已经发送了3条消息，请耐心等待回复");
                     // The notice goes to the target of the message being sent.
-                    RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, sending.getTargetId(), Message.SentStatus.SENT, content, null);
+                    insertSentNotice(sending.getTargetId(), "你已经发送了3条消息，请耐心等待回复");
                     fragment.setSelection();
                     return true;
                 }
